The staff code test on the manual address form can pass without proving what it claims. "Confirm" is already off before any code is typed, so finding it off after an unknown code does not show that the refusal had any effect. The check on the sent address takes whatever single request the server lists, and it misses a duplicate that arrives a moment later. The test should fail if a refused code leaves "confirm" on, if anything is sent before the form is submitted, or if one submission sends the address twice.

Two checks in this test accept a state that can exist without the behaviour they are meant to prove. The first is the check on "confirm" after an unknown code. The second is the lookup of the sent request. In both cases the test looks at a value once and never establishes that the step just taken produced it, so a real regression in the sheet or in the form could go unnoticed.

For the sheet, the present lines type "D2D-9999", wait until `resultFlow.value` is false and assert that `confirmBtn` is disabled. The class comment says an unknown code "keeps" the button off, so it is off beforehand. The assertion therefore holds even if nothing reacts to the refusal. The only change of the button that the test observes is from off to on, after "D2D-1002".

Suppose the sheet enables the button on a true result and ignores a false one. Today "D2D-9999" gives false with the button still off, "D2D-1002" then turns it on, and the test passes. An agent who typed a good code and then changed it to a bad one could still confirm. If the test types "D2D-9999" again after "D2D-1002", the result becomes false while the button stays on, so waiting for it to go off never succeeds and the test fails there.

That second refusal needs two waits. Waiting only for the button could be satisfied by a moment when typing clears the earlier result, before the server has answered. Waiting only for `resultFlow` could end before the view has taken over the new value, which is why I wait for the button to go off instead of asserting it immediately. The first refusal keeps its immediate `assertFalse`, since that check is still valid as far as it goes. Afterwards the known code is typed once more, so the confirmed code is still "D2D-1002" and the later `staffIdOf` expectation does not change.

For the sent address, `requests().singleOrNull()` assumes the list is empty before the order, and nothing in the test states that assumption. If the server already held a request with id 5, the first poll would return it before the form's own request arrived, and `staffIdOf` would be asked about the wrong one. Once the new request was there too, the list would have two entries and `singleOrNull()` would return null. Recording the requests at the start and looking only at those added since removes the assumption: with 5 recorded, the new lookup gives nothing until id 6 appears, and then returns 6.

The same line also misses a double send. If one click on `actionButton` posts the address twice, as ids 6 and 7, a poll that falls between the two arrivals sees one entry and the test goes on happily. If the poll comes later it sees two entries and gets null, which is a wait that never ends well and does not say why. I take the first new request for the staff code check and compare the full list of new ids with `listOf(sent.id)` after home is back. Ids 6 and 7 then fail with both visible in the message. A duplicate posted even later than the return to home would still escape, but the return is the natural end of the flow and the last event the test can wait for.

I record the starting list right after rate-us is closed, not just before the click on the form. A baseline taken just before the click would absorb a request sent wrongly when the sheet is confirmed, and so hide it. With the early baseline I can also assert, once the sheet has closed and the form is still the current destination, that nothing has been sent yet. This fits the existing comment that the form stays open to send the address with the code.

Raising the timeout or adding a fixed pause would not help with either problem, because the button is off from the start and the list is read without reference to its earlier content. I also prefer comparing with a recorded list to asserting that the list is empty at the start, since the test should not depend on what the backend is seeded with. Fetching the list that early should be safe, because the session is signed in and the present polling probably already reads an empty list before the request arrives.

Typing each code now happens twice, so the two steps belong in small private helpers, with the assertions about the button left in the test body where they can be read in order. The comparison is made on `id`, which the test already uses to look up the staff code, so it does not rely on how `MyRequestDto` defines equality. The class comment has to mention the turn back to off and the single send, because both become part of what the test pins down.

@@ -26,8 +26,9 @@
 
 /**
  * On the manual address form of an uncovered street the door-to-door sheet asks for the sales
- * agent's staff code; an unknown code keeps "confirm" off, a code the server knows turns it on,
- * confirming closes the sheet, and the address sent from the form carries the code.
+ * agent's staff code; an unknown code keeps "confirm" off, a code the server knows turns it on, an
+ * unknown one typed after it turns it off again, confirming a known code closes the sheet, and the
+ * address is sent once, from the form, and carries the code.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffCodeTest {
@@ -38,6 +39,8 @@
         val nav = activity.navController
         // The seeded feedback request opens rate-us over home first; it is closed before the order.
         closeRateUs(activity)
+        // Whatever the server lists already is not what this order sends.
+        val before = requests()
         nav.navigate(R.id.nav_full_contract)
         waitFor { topFragment(activity) as? AddAddressFragment }
         // As the street picker's "add manually" row opens it: the city chosen, the street to type.
@@ -46,26 +49,51 @@
 
         // The sheet opens over the form once the uncovered-address offer is loaded.
         val sheet = waitFor { form.childFragmentManager.fragments.filterIsInstance<DaldaFenDialog>().firstOrNull() }
-        sheet.binding.inputEditText.setText("D2D-9999")
-        waitFor { sheet.viewModel.resultFlow.value == false }
+        typeUnknownCode(sheet)
         assertFalse(sheet.binding.confirmBtn.isEnabled)
-        sheet.binding.inputEditText.setText("D2D-1002")
-        waitFor { sheet.binding.confirmBtn.isEnabled }
+        typeKnownCode(sheet)
+        // "Confirm" was off before any code was typed; only going from on to off shows that the
+        // refusal reaches the button.
+        typeUnknownCode(sheet)
+        waitFor { !sheet.binding.confirmBtn.isEnabled }
+        typeKnownCode(sheet)
         sheet.binding.confirmBtn.performClick()
 
         // The sheet closes over the form, which stays open to send the address with the code.
         waitFor { !sheet.isAdded }
         assertEquals(R.id.addManuallyAddressFragment, nav.currentDestination?.id)
+        // Confirming the code alone sends nothing.
+        assertEquals(emptyList<MyRequestDto>(), sentSince(before))
         form.binding.streetInput.setText("Bahar küç.")
         form.binding.houseInput.setText("7")
         waitFor { form.binding.actionButton.isEnabled }
         form.binding.actionButton.performClick()
 
-        val sent = waitFor { requests().singleOrNull() }
+        val sent = waitFor { sentSince(before).firstOrNull() }
         assertEquals("D2D-1002", Backend.server.staffIdOf(sent.id))
         // Sent, the new-connection flow closes back to home.
         // Home's reload may open the pending rate-us sheet over it.
         waitFor { current(activity) is NewHomeFragment }
+        // The flow is over: the one click has sent the address once, not twice.
+        assertEquals(listOf(sent.id), sentSince(before).map { it.id })
+    }
+
+    /** Types a code the server does not know and waits for the refusal. */
+    private fun typeUnknownCode(sheet: DaldaFenDialog) {
+        sheet.binding.inputEditText.setText("D2D-9999")
+        waitFor { sheet.viewModel.resultFlow.value == false }
+    }
+
+    /** Types a code the server knows and waits until "confirm" is on. */
+    private fun typeKnownCode(sheet: DaldaFenDialog) {
+        sheet.binding.inputEditText.setText("D2D-1002")
+        waitFor { sheet.binding.confirmBtn.isEnabled }
+    }
+
+    /** The requests the server lists now that were not among [before]. */
+    private fun sentSince(before: List<MyRequestDto>): List<MyRequestDto> {
+        val earlier = before.map { it.id }
+        return requests().filter { it.id !in earlier }
     }
 
     private fun requests(): List<MyRequestDto> {
